The two-week reminder receiver repeats its key values by hand. The channel id "14DaysNotification" is typed four times, and the id 14 appears as both the PendingIntent request code and the notification id. The PendingIntent is built twice, once per side of a version check, with only the flags differing. The reminder texts are rebuilt as a local array on every broadcast. Changing the channel or the id today means editing several places that must stay in step. Please tidy this up so each value is stated once. Behaviour must stay exactly the same.

The receiver does one job when its broadcast arrives. It picks one of four reminder texts at random, builds a notification whose tap opens MainActivity in a new task, makes sure the reminder channel exists on Android O and later, and posts the notification under a fixed id. Nothing in that flow is broken. The weakness is that the same facts are spelled out in several places that have to agree. Nothing in the code enforces that agreement.

The clearest case is the channel id. The literal "14DaysNotification" is passed to the EventData constructor. It appears twice in the NotificationChannel constructor, once as the id and once as the name. It is assigned again to nh.builder.channelId. The comment above the channel block already warns that the builder's channelId must name this same channel before build(). So a typo in the channel's id argument or in the channelId assignment would post to a channel that was never created, and on O and later that notification would simply not appear. A single private constant, CHANNEL_ID, makes that mismatch impossible. The channel's display name keeps using the same value, so nothing changes for users who see it in system settings.

The number 14 is the second case. It is the request code of the content PendingIntent, and it is the id passed to notify. The comments give a reason for each use. The fixed id lets a later reminder replace an earlier one still on screen, and the fixed request code with FLAG_UPDATE_CURRENT lets the same PendingIntent be reused across runs. I considered two separate constants. Both values exist for the same reason, though: there is one reminder slot, and it gets overwritten. So I use one constant, REMINDER_ID, and put a comment on it that names both roles. That way nobody changes one use without seeing the other.

The PendingIntent construction is the third duplication. A ternary on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M holds two full PendingIntent.getActivity calls. They share the context, the request code and the intent, and differ only in whether FLAG_IMMUTABLE is OR-ed into FLAG_UPDATE_CURRENT. The code itself suggests the simpler form. Compute the flags once, add FLAG_IMMUTABLE only when the check passes, then make one getActivity call. I move that together with the creation of the activity Intent into a private static helper, buildContentIntent(Context). That takes about eight lines of intent plumbing out of onReceive and gives the version note a natural home in the helper's comment. The helper gets nh.context, which is the same context onReceive received, so the Intent targets MainActivity exactly as before.

On flag values, here are the two cases. On API 23 or newer, the old code passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with request code 14. The new code starts flags at FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE because the check passes, and passes request code REMINDER_ID, which is 14. On API 22 the old ternary takes its second branch and passes only FLAG_UPDATE_CURRENT. The new code skips the if and passes the same single flag. The bit pattern is identical in both cases.

The reminder texts are the last piece. The four strings are rebuilt as a local String[] each time onReceive runs, although they never change. I move them into a private static final array, REMINDERS. Every string stays character for character, in the same order. The random pick becomes new Random().nextInt(REMINDERS.length). With four entries that still yields 0 to 3, so the existing comment stays true once it names the constant, and every result is still a valid index. For example, a draw of 2 selects the third text, ending in "A lot might have changed in those 2 weeks!", both before and after. The body line then reads REMINDERS[random].

I leave the Random instance as a fresh object per broadcast. Sharing it would be a different kind of change, and it does not matter for a receiver that fires at most every couple of weeks. I also leave the vibration pattern inline in the channel block. It is used only once, and a shared static long[] passed to setVibrationPattern would add a mutable shared array for no gain.

NotificationHolder stays as it is. It is a public inner class, and other code could name it, so removing or reshaping it is outside this tidy-up. onReceive still fills its builder and notificationManager fields in the same order. The channel block keeps its version check, sets nh.builder.channelId before createNotificationChannel, and the notify call still comes last. I do not move channel creation into its own method. That would either split the SDK check in two or call an API 26 constructor from a method that lint cannot prove is guarded.

The comments need small repairs. The class header still says the channel is "14DaysNotification" and that the fixed id is 14, and both stay true. The comment about request code 14 and FLAG_UPDATE_CURRENT moves into the helper and names REMINDER_ID. The FLAG_IMMUTABLE note becomes part of the helper's Javadoc. The comment on nextInt refers to REMINDERS rather than the old local variable.

No caller is affected. MainActivity builds an Intent aimed at BroadcastReceiver14Days.class, and nothing about the class name, its public inner class, or onReceive's signature changes. The new members are all private. The posted notification has the same title, one of the same bodies, the same style, auto-cancel flag, sound, icon, channel and id.

A test would be most useful as a Robolectric-style check that runs onReceive twice. It should confirm that only one notification with id 14 is active afterwards and that its channel id equals the id of a channel registered with the manager. It should also confirm that the content intent's flags include FLAG_IMMUTABLE from API 23 on and are exactly FLAG_UPDATE_CURRENT below. A body check should assert that the posted text is one of the four known reminders.

@@ -27,29 +27,27 @@
 import notification.EventData;
 
 public class BroadcastReceiver14Days extends BroadcastReceiver {
+    // Id and display name of the reminder channel; the builder and the channel must agree on it.
+    private static final String CHANNEL_ID = "14DaysNotification";
+    // Used both as the notification id, so a later reminder replaces an earlier one, and as the
+    // PendingIntent request code, so one PendingIntent is reused across runs.
+    private static final int REMINDER_ID = 14;
+    private static final String[] REMINDERS = new String[]{"Hey, you haven't checked your news feed for two weeks. Check what your friends have been sharing!",
+            "Hey, you haven't checked your news feed for two weeks. You might have some interesting posts to look at!",
+            "Hey, you haven't checked your news feed for two weeks. A lot might have changed in those 2 weeks!",
+            "Hey, you haven't checked your news feed for two weeks. Your friends may have shared some interesting stories!"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String[] reminders = new String[]{"Hey, you haven't checked your news feed for two weeks. Check what your friends have been sharing!",
-                "Hey, you haven't checked your news feed for two weeks. You might have some interesting posts to look at!",
-                "Hey, you haven't checked your news feed for two weeks. A lot might have changed in those 2 weeks!",
-                "Hey, you haven't checked your news feed for two weeks. Your friends may have shared some interesting stories!"};
-        // nextInt(4) yields 0 to 3, so every result is a valid index into reminders.
-        int random = new Random().nextInt(reminders.length);
+        // nextInt(REMINDERS.length) yields 0 to 3, so every result is a valid index into REMINDERS.
+        int random = new Random().nextInt(REMINDERS.length);
 
         NotificationHolder nh = new NotificationHolder(context);
-        String body = reminders[random];
+        String body = REMINDERS[random];
 
-        Intent activityIntent = new Intent(nh.context, MainActivity.class);
-        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 14 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs.
-        // FLAG_IMMUTABLE exists only from API 23, which is why the version check is needed.
-        PendingIntent contentIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? PendingIntent.getActivity(nh.context, 14, activityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                : PendingIntent.getActivity(nh.context, 14, activityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(nh.context);
 
-        EventData notificationBuilder = new EventData(nh.context, "14DaysNotification");
+        EventData notificationBuilder = new EventData(nh.context, CHANNEL_ID);
         nh.builder = notificationBuilder;
         notificationBuilder.notification.icon = R.drawable.ic_phoenix_notification;
         notificationBuilder.setTitle("Phoenix");
@@ -67,18 +65,33 @@
         // updates it, so this can safely run on every broadcast. The builder's channelId must name
         // this same channel before build().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("14DaysNotification",
-                    "14DaysNotification",
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300,
                     200, 400});
-            nh.builder.channelId = "14DaysNotification";
+            nh.builder.channelId = CHANNEL_ID;
             nh.notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        nh.notificationManager.notify(14, nh.builder.build());
+        nh.notificationManager.notify(REMINDER_ID, nh.builder.build());
+    }
+
+    /**
+     * Builds the intent that opens MainActivity in a new task when the reminder is tapped.
+     * FLAG_IMMUTABLE exists only from API 23, so it is added only there; everything else is the
+     * same on every version.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent activityIntent = new Intent(context, MainActivity.class);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code REMINDER_ID with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs.
+        return PendingIntent.getActivity(context, REMINDER_ID, activityIntent, flags);
     }
 
     /**
